When the default address is not at the top, it is swapped with the first entry, so the displaced address jumps to where the default was. For [A, B, C*] the list shows [C*, B, A]. The default should come first while every other address keeps its relative order.

Every reordering goes through fixAddressPosition: setAddresses, addAddress and updateAddress. It finds the first default entry at index i and calls addresses.set(i, addresses.set(0, address)). That is a swap, and it is only harmless when the default sits at index 0 or 1. Further down, the old first element jumps past everything between them. For [A, B, C*] the result is [C*, B, A], which reverses A and B. The same happens in updateAddress. If [D*, A, B, C] has C updated to default, D loses its flag and the swap gives [C*, A, B, D], sending the former default to the bottom. The order probably comes from the server for a reason, and a rotation keeps it where a swap does not.

Calling addresses.add(0, addresses.remove(i)) would do this in one line. It is a structural change, though. setAddresses runs fixAddressPosition on the caller's own list before copying it, and today that only ever calls set. A fixed-size list such as one from Arrays.asList accepts set but would throw on add or remove. So I shift the entries from i - 1 down to 0 one slot right using set, then put the default at index 0. The loop runs i times, and when i is 0 the list is left as it is.

With the new lines, [A, B*, C] still gives [B*, A, C], and [A, B, C*] gives [C*, A, B]. The updateAddress case gives [C*, D, A, B]. A list without a default, or with the default already first, is unchanged, and the list length is the same. The addAddress path keeps its result: inserting non-default N into [D*, A] gives [N, D*, A], and rotation gives [D*, N, A], the same as the swap. Its comment says "swaps", so I reword it. The fixAddressPosition comment describes a swap and needs rewriting too. The updateAddress comment already says the default is moved to the front, which stays true.

A test should pin down [A, B, C*] becoming [C*, A, B] and a default at index 1 giving the same result as before. It should also check an empty list and a list with no default, and that a fixed-size list passed to setAddresses still works.

@@ -136,9 +136,9 @@
 	}
 
 	/**
-	 * Finds the first default entry and swaps it with index 0; the inner set returns the old first
-	 * element, which lands in the default's slot. Example: [A, B*, C] becomes [B*, A, C]. A list
-	 * with no default is left unchanged.
+	 * Finds the first default entry and moves it to index 0, shifting the entries before it down by
+	 * one so the others keep their order. Only set is used, so fixed-size lists work too. Example:
+	 * [A, B, C*] becomes [C*, A, B]. A list with no default is left unchanged.
 	 */
 	private void fixAddressPosition(List<Address> addresses) {
 		if (addresses == null || addresses.size() == 0) {
@@ -154,8 +154,11 @@
 			i++;
 		}
 		if (isContainsDefault) {
-			Address address = addresses.get(i);
-			addresses.set(i, addresses.set(0, address));
+			Address defaultAddress = addresses.get(i);
+			for (int j = i; j > 0; j--) {
+				addresses.set(j, addresses.get(j - 1));
+			}
+			addresses.set(0, defaultAddress);
 		}
 	}
 
@@ -239,7 +242,7 @@
 
 	/**
 	 * Example: adding non-default N to [D*, A] inserts it to give [N, D*, A], and
-	 * fixAddressPosition then swaps to give [D*, N, A]. A new default first clears every other
+	 * fixAddressPosition then moves D* back to the front to give [D*, N, A]. A new default first clears every other
 	 * default flag, so it stays at index 0.
 	 */
 	public void addAddress(Address address) {
